Searching by typing sends whatever the user typed, including surrounding spaces. A key such as "  Camry " goes to the garage or car-model lookup unchanged. Chinese input methods often add full-width (ideographic) spaces, which ordinary trimming does not remove, so a key of only such spaces may even pass the blank check and be sent. The same applies to the province and city given for the garage search. Surrounding whitespace of every kind, full-width and non-breaking spaces included, should be removed before a key or location is checked or sent. Null input should behave as it does today.

In the present presenter, search takes the raw key and only asks CommonUtils.isBlankText whether it is blank. If it is not blank, the same raw string goes into the request. In mode 98 it becomes the garage-name field of a RequestRepair together with province, city and the site code. In mode 99 it goes to loadModelsByName and is also handed to CarModelByNameCallback as its third argument. Nothing in between normalises the text, so leading and trailing whitespace reaches the server exactly as typed.

That matters because a search by name is a matching lookup. A key with a trailing space is a different string from the one the user means. Whether the backend forgives that depends on its matching rules, and the presenter should not rely on that. The callback for car models receives the key too, probably to label or match the results. An untrimmed key there can make the shown text differ from what the server matched.

Full-width space is the subtle part. The app's strings and users are Chinese, and Chinese input methods readily produce the ideographic space U+3000. String.trim removes only characters up to U+0020, so it leaves U+3000 and the non-breaking space U+00A0 in place. isBlankText probably rests on trim, though that still has to be checked. If so, a key made only of ideographic spaces counts as non-blank today. The presenter then shows loading and sends a request for a name made of spaces, instead of showing the toast that asks for a repair shop or car.

setLocation has the same weakness in a smaller way. province and city are stored as given and later go straight into the RequestRepair. They probably come from a picker or a stored location rather than free typing. Still, they travel in the same request as the key, and applying the same normalisation to all three fields keeps that request consistent.

I want one small helper in the presenter that strips whitespace from both ends and keeps null as null. It counts a character as space when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tab, newline, carriage return, the ordinary space and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out on purpose. The helper walks inward from both ends and takes the substring, so inner spaces in a name such as "Land Cruiser" stay untouched.

I considered calling trim on the key and stopping there, since the code already leans on trim-like behaviour through isBlankText. But that would fix only the ASCII case and miss exactly the input most likely here. I also considered adding a method to CommonUtils. That class is shared and lives elsewhere, and changing what isBlankText means could affect every screen that uses it. A private static helper keeps the fix inside this presenter's own job of preparing search requests.

The order inside search matters. The stripped key has to be computed first, and the blank check has to run on it, not on the raw key. Then the toast logic works as intended: a key of only full-width spaces becomes an empty string, which isBlankText treats as blank, so the mode-dependent toast appears and no request leaves. The toast choice itself stays as it is: 98 shows loss_toast_set_repair and any other type shows loss_toast_set_car. The rule that a type other than 98 or 99 sends nothing also stays.

Null needs care. Today search passes a possibly null key straight to isBlankText, and setLocation stores nulls as nulls, which the header comment describes for the case where setLocation is never called. The helper returns null for null. isBlankText therefore sees the same null as before, and province and city stay null when they were never set or were set to null. The header comment stays true on that point. I extend it with a sentence saying that the key, province and city are stripped of surrounding whitespace.

Two examples. With type 99 and key "  Camry ", the present lines call loadModelsByName with "  Camry " and give the callback the same string. The new lines pass "Camry" to both. With type 98 and key made of two U+3000 characters, the present lines probably pass the blank check, show loading and send a RequestRepair whose garage name is those two characters. The new lines reduce the key to an empty string, show loss_toast_set_repair and return before any loading indicator appears.

Nothing outside this class needs to change. The callback constructors keep their signatures and still get a String where they got one before. SearchActivity and SearchCarBrandActivity still construct the presenter with a context as they do now. setLocation keeps its signature; only the stored values lose surrounding whitespace. The request goes through the same loadGarages and loadModelsByName calls with the same api paths. The request format does not change; only the content of the fields is cleaner.

A test should pin down the helper's ends and its middle. It should check that null stays null and that ASCII spaces and tabs on both sides go. It should also check that U+3000 and U+00A0 at either end go, and that inner spaces stay. On the presenter, with a mocked model and view, it should check several cases. In mode 99, "  Camry " must reach loadModelsByName as "Camry". In mode 98, a key of only ideographic spaces must produce the repair toast with no call to showLoading or loadGarages. setLocation with " Guangdong " must put the stripped value into the RequestRepair. A last case should cover an unset location, which must still send nulls.

The change is small and local. It touches the header comment, setLocation and search, and adds the helper after loadBrands. The comments in search also change, so they say that the blank check applies to the stripped key.

@@ -3,7 +3,9 @@
  * garages and 99 searches car models. search chooses the request by mode and wraps the reply in a
  * callback that writes back to the view. Choosing a garage or model returns it to the calling
  * activity as a result and finishes that activity. province and city come from setLocation and go
- * into the garage request, so without that call the request carries nulls.
+ * into the garage request, so without that call the request carries nulls. The search key, province
+ * and city are stripped of surrounding whitespace, including full-width and non-breaking spaces,
+ * before they are checked or sent; null stays null.
  */
 package com.garnonia.loss.base.search;
 
@@ -79,8 +81,10 @@
 
     @Override
     public void setLocation(String province, String city) {
-        this.province = province;
-        this.city = city;
+        // Stored stripped so the garage request never carries surrounding spaces. A null location
+        // stays null.
+        this.province = stripWhitespace(province);
+        this.city = stripWhitespace(city);
     }
 
     @Override
@@ -90,19 +94,22 @@
 
     @Override
     public void search(String key) {
+        // The key is stripped first, so a key made only of spaces (full-width ones included) counts
+        // as blank, and only the stripped key is sent.
+        String trimmedKey = stripWhitespace(key);
         // A blank key never reaches the network. The toast follows the mode: 98 shows the
         // set-repair message, and any other type shows the car message.
-        if (CommonUtils.isBlankText(key)) {
+        if (CommonUtils.isBlankText(trimmedKey)) {
             view.showToastRes(98 == type ? R.string.loss_toast_set_repair : R.string.loss_toast_set_car);
             return;
         }
         // A type other than 98 or 99 passes the blank check but sends no request.
         if (98 == type) {
             view.showLoading();
-            model.loadGarages(new RequestRepair(province, city, key, model.getSiteCode()), new GarageListCallback(this, "alad/mobile/EGarageAction/getGarageListByProvinceAndGarageName"));
+            model.loadGarages(new RequestRepair(province, city, trimmedKey, model.getSiteCode()), new GarageListCallback(this, "alad/mobile/EGarageAction/getGarageListByProvinceAndGarageName"));
         } else if (99 == type) {
             view.showLoading();
-            model.loadModelsByName(key, new CarModelByNameCallback(this, "alad/mobile/ECarAction/getModelInfoByModelName", key));
+            model.loadModelsByName(trimmedKey, new CarModelByNameCallback(this, "alad/mobile/ECarAction/getModelInfoByModelName", trimmedKey));
         }
     }
 
@@ -110,4 +117,28 @@
     public void loadBrands() {
         model.loadBrands(new BrandListCallback(this, "alad/mobile/ECarAction/getCarBrandByParams"));
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space produced by Chinese
+     * input methods and non-breaking spaces, which String.trim leaves in place. Inner spaces are
+     * kept. null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
